With categories switched on and more than one category given, the news pager silently drops every item whose category is not in the list. The reader never learns those items exist, and if nothing matches, the pager is blank although there is news. Show the items left over together on one extra page after the category pages, in feed order and titled with the shared RSS title. Leave that page out when every item has a listed category. Category pages keep their order and titles, and pagers without categories stay as they are.

The loss happens in groupByCategory. It walks the categories, collects the items equal to each one, and adds a title and a list when something was found. Nothing ever looks at the items from the other side, so an item that equals none of the categories is simply never picked up. The comment above the function even states this: such an item lands on no page. That is awkward for a feed, because the category names come with the items and a new or missing one is entirely plausible.

Take categories [a, b, c] and four items with the categories a, d, c and null. Today titles becomes [a, c] and groupedRss holds two lists of one item each, so getCount returns 2 and the items with d and null are gone. Under the new code the first two pages are the same, and a third one holds the d item and the null item in that order, titled with rss_title, so getCount returns 3.

The harsher case is categories [a, b] with two items that both have category x. The input is neither null nor empty, yet both lists stay empty, getCount returns 0 and the pager shows nothing. With the leftovers gathered, there is one page with both items. An empty pager then means that there really was no input, which is what the comment in the init block suggests anyway.

One page for everything left over seems better to me than one page per unlisted category. The category list decides which pages exist and in which order, and inventing further category pages from item data would undermine that choice. Putting the page last keeps the index of every category page as it is. For the title I reuse rss_title, which already names the page holding all items when categories are off; a new text would need a new string resource, and the shared one reads correctly for general news.

The title is where the two parallel lists stop fitting. The titles list holds category names, with an empty string as a filler that getPageTitle never shows when categories are off. The leftover page needs its title from resources even while categories are on. I can't mark it with a null title, because the categories are List<String?> and a null category that matches items gives a page with a null title today. So I replace both lists with one list of RssPage, which carries the items, the category and an explicit isGeneral mark. The filler title and the rule that two lists must line up both disappear.

In getPageTitle I keep the isCategorized check in front and add the isGeneral test after it. Dropping the check would be tempting, since the single page without categories is general too. But today an uncategorized adapter answers with rss_title for any position, even when it has no pages, and asking the page first would turn that into an index error. With the check in front, the page is only looked up when categories are on, where an invalid position already fails now.

Some details of the matching should survive. A category that is listed twice still gives two pages, since each one filters the full list again; that is odd, but it is not what is wrong here. A null item category counts as left over unless null itself is listed. I also collect into an explicit ArrayList, as the present code does, because newInstance probably stores the list in the fragment's arguments and may rely on a serializable type.

Callers can notice two things: getCount may be one higher, and the last page may carry the shared title instead of a category. I know of a use with Sport, Wetter and Kultur that expects Sport and Kultur at positions 0 and 1, and of one with Sport alone that expects all three items under "Nachrichten". Both hold, because the extra page only ever comes after the category pages and a single category never reaches the grouping. Any caller that assumes no more pages than categories still has to be checked.

A test should pin down the mixed case with its count, the last title and the order of the leftover items. It should also cover the case where nothing matches, which must give exactly one page, and the case where everything matches, which must give no extra page. A listed null category with a matching item is worth a check as well: its page keeps the null title, and the item must not turn up a second time at the end.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of RSS items into pager pages, with one RssContentFragment per page. When the
  * resource flag enables categories and more than one category is given, the constructor groups
- * items by category in the order the categories are listed. Otherwise all items form a single
- * page. groupedRss and titles are filled together at construction, so page index i refers to the
- * same entry in both lists.
+ * items by category in the order the categories are listed and puts the items of unlisted
+ * categories on a last, general page. Otherwise all items form a single general page. The pages
+ * are built once at construction, so their number and order stay fixed.
  */
 package com.velrotor.reader.ui
 
@@ -17,22 +17,30 @@
 internal open class RssFragmentAdapter(supportFragmentManager: FragmentManager, rssItems: List<FullRSS>?, private val categories: List<String?>?) :
         RegisteringSupportFragmentPagerAdapter(supportFragmentManager) {
 
-    private val groupedRss: MutableList<List<FullRSS>> = ArrayList()
-    private val titles: MutableList<String?> = ArrayList()
+    /**
+     * One page of the pager. A general page is not tied to one category and is titled with the
+     * shared rss_title string; any other page is titled with its category, which can be null.
+     */
+    private class RssPage(val items: List<FullRSS>, val category: String?, val isGeneral: Boolean)
+
+    private val pages: MutableList<RssPage> = ArrayList()
 
     /**
-     * Matches items by equality with category(), so an item whose category is not in categories
-     * lands on no page. A category with no items adds neither a title nor a page: categories [a,
-     * b, c] with items only in a and c give two pages, titled a and c.
+     * Matches items by equality with category(). A category with no items adds no page: categories
+     * [a, b, c] with items only in a and c give two pages, titled a and c. Items whose category is
+     * not in categories are gathered, in their given order, on a general page after the others.
+     * That page is left out when every item has a listed category.
      */
     private fun groupByCategory(rssItems: List<FullRSS>, categories: List<String?>) {
         for (category in categories) {
-            val categoryRss: MutableCollection<FullRSS> = ArrayList()
-            for (rssItem in rssItems) if (category == rssItem.category()) categoryRss.add(rssItem)
+            val categoryRss = rssItems.filterTo(ArrayList()) { category == it.category() }
             if (categoryRss.isNotEmpty()) {
-                titles.add(category)
-                groupedRss.add(ArrayList(categoryRss))
+                pages.add(RssPage(categoryRss, category, isGeneral = false))
             }
+        }
+        val remainingRss = rssItems.filterTo(ArrayList()) { it.category() !in categories }
+        if (remainingRss.isNotEmpty()) {
+            pages.add(RssPage(remainingRss, category = null, isGeneral = true))
         }
     }
 
@@ -45,34 +53,32 @@
                  && categories?.size?.let { it > 1 } == true)
 
     init {
-        // Null or empty input leaves both lists empty, so getCount returns 0 and the pager shows
+        // Null or empty input leaves pages empty, so getCount returns 0 and the pager shows
         // no pages.
         if (!rssItems.isNullOrEmpty()) {
             if (isCategorized) {
                 groupByCategory(rssItems, categories!!)
             } else {
-                /* Category name here is irrelevant, as it's not shown anywhere  */
-                titles.add("")
-                groupedRss.add(rssItems)
+                pages.add(RssPage(rssItems, category = null, isGeneral = true))
             }
         }
     }
 
     override fun getCount(): Int {
-        return groupedRss.size
+        return pages.size
     }
 
     /**
-     * Without categories every page reports the shared rss_title string rather than the stored
-     * empty title.
+     * Without categories every position reports the shared rss_title string. With categories only
+     * the general page does, and the other pages report their category.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (!isCategorized) {
+        return if (!isCategorized || pages[position].isGeneral) {
             Application.getAppResources().getString(R.string.rss_title)
-        } else titles[position]
+        } else pages[position].category
     }
 
     override fun getItem(position: Int): Fragment {
-        return RssContentFragment.newInstance(groupedRss[position])
+        return RssContentFragment.newInstance(pages[position].items)
     }
 }
